The account-cancellation screen always offers two ways to cancel: by SMS code and by password. An account that has never set a password, such as one that only ever signs in with an SMS code, is still offered the password route and is sent to a password screen it cannot complete. The screen should let whoever opens it say that the password route is not available. In that case only the SMS-code route and the close row appear. Opening the screen the way it is opened today, without any extras, must keep all three rows and behave exactly as now.

Today the screen's job is narrow. onCreate sets the layout and fixes the status bar height. It then calls initView and onClickEvent in that order. Tapping text_logoff builds a fresh bottom AlertDialog from dialog_logoff_bottomview. The code sets the three row labels to the SMS-code route, the password route and the close row, shows the dialog, and attaches three click listeners. text_line1 dismisses and starts SmsCodeLogoffActivity. text_line2 dismisses and starts PasswordCancaleActivity. text_line3 only dismisses. Nothing in that path looks at the intent, so every caller gets both cancellation routes.

That is the gap. The password row is offered unconditionally, even though the screen has no idea whether the account has a password at all. The settings screen opens this activity with startActivityWithNoExtras, so the screen is never told anything either. A user without a password who picks the second row ends up on a password screen they can only back out of. The screen that opens this one is the place that knows about the account. The natural fix is for that caller to pass the fact in, and for the dialog to respect it.

I want a boolean intent extra that says whether the password route is offered. It defaults to true. The default matters most. The existing call from the settings screen passes no extras, and the activity test only pulls the started LogOffActivity off the host. Both must keep seeing the full three-row dialog. With getIntent().getBooleanExtra(EXTRA_PASSWORD_LOGOFF_ENABLED, true), a missing extra means exactly today's behaviour, so no current caller has to change.

Next, where to read it. The extra is read once in onCreate, right after ViewUtils.setStatusBarHeight and before initView and onClickEvent. It is stored in a new field, passwordLogoffEnabled, which is also initialised to true so the field never says something different from the default. I am not reading it inside the click listener on each tap. Reading it once keeps the dialog code focused on building rows. The intent an activity was started with is kept when the activity is recreated, so a rotation or process restore still gives the same answer without anything in savedInstanceState.

Callers also need a tidy way to pass the flag. A public constant for the extra name lets any caller build its own Intent. I also want a static start(Context, boolean) helper, because otherwise every caller repeats the Intent construction and the key. The helper builds new Intent(context, LogOffActivity.class), puts the extra, and calls context.startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails. This needs imports for Activity, Context and Intent, all from the Android framework the file already builds on. I leave startActivityWithNoExtras and the existing entry point alone. The settings screen's call keeps working untouched, and it can switch to the helper later once it knows whether the account has a password.

I considered and rejected some other shapes. One is skipping the dialog entirely when only the SMS route is left and jumping straight to SmsCodeLogoffActivity. That changes what a tap on text_logoff does in a way the user would notice: no chance to back out via the close row. It also makes the screen behave differently depending on the extra for reasons the user cannot see. Keeping the dialog and hiding one row is the smaller, more predictable change. Another shape is a second layout without the password row. That would duplicate dialog_logoff_bottomview for one row. Setting text_line2 to View.GONE after the labels are set fits the existing pattern, where labels are already assigned in code rather than in the layout.

In the dialog, after the three setText calls, I add a check. If passwordLogoffEnabled is false, text_line2 becomes GONE before updateDialog.show() runs. GONE rather than INVISIBLE, so the bottom sheet collapses instead of leaving an empty slot between the SMS row and the close row.

I also wrap the text_line2 listener registration in the same condition. A GONE view cannot normally receive taps, so the guard is mostly belt and braces. Still, it makes the intent of the code plain: when the route is not offered, nothing on this screen starts PasswordCancaleActivity. The body of that listener stays exactly as it is: dismiss first, then startActivityWithNoExtras(PasswordCancaleActivity.class). The comment about dismissing before starting the next screen still holds for the first row.

The file's header comment currently says the dialog has three rows. That becomes false when the flag is off, so I extend it. The dialog has three rows by default, and the password row is left out when the caller passes false for the new extra. The comment above the labels still holds, since labels are still set in code. The comment on the ordering of initView and onClickEvent also stays true, because reading the extra happens before both.

There is one edge the code itself cannot settle. The bottom layout probably has separators between rows. If a divider sits directly around text_line2, hiding only the text view might leave a double line. That still has to be checked against dialog_logoff_bottomview. If it turns out to matter, it belongs with this same change, but I would not guess at ids I do not know.

Two concrete cases show the behaviour. First, the settings screen opens the activity as it does now, with no extras. getBooleanExtra returns the default true, so passwordLogoffEnabled is true. Tapping text_logoff shows 短信验证码注销, 密码注销 and 取消, and tapping the second row dismisses and opens PasswordCancaleActivity, identical to today. Second, a caller uses start(context, false). The extra is false, so text_line2 is GONE and has no listener. The dialog shows only 短信验证码注销 and 取消, and tapping the first row still dismisses and opens SmsCodeLogoffActivity. Under the present code that second caller could not exist; every path would show the password row.

A test should pin the default and the opt-out separately. Starting the activity with no extras, tapping text_logoff and reading the dialog must show text_line2 visible with the label 密码注销, so the existing path is provably unchanged. Starting it with the extra set to false must show text_line2 with visibility GONE while text_line1 and text_line3 stay visible and keep their labels. A third case should confirm that an explicit true behaves the same as a missing extra, and that tapping the first row still reaches the SMS screen in both modes.

@@ -3,11 +3,16 @@
  * layout, then initView looks up the views and sets their text, and then onClickEvent attaches the
  * listeners. That order is required because the listeners use the fields that initView fills.
  * Tapping the cancel-account text opens a bottom dialog with three rows: the SMS-code route, the
- * password route, and a row that only closes the dialog. The back image and the cancel text both
- * finish this activity.
+ * password route, and a row that only closes the dialog. A caller can pass false for
+ * EXTRA_PASSWORD_LOGOFF_ENABLED (or use start) to leave the password row out, for accounts that
+ * have no password; without that extra all three rows are shown. The back image and the cancel
+ * text both finish this activity.
  */
 package com.alrono.youth.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,26 @@
 public class LogOffActivity extends EvenBusBaseActivity {
 
     /**
+     * Intent extra that says whether the password route is offered in the bottom dialog. It
+     * defaults to true, so starting this screen without extras keeps all three rows.
+     */
+    public static final String EXTRA_PASSWORD_LOGOFF_ENABLED = "extra_password_logoff_enabled";
+
+    /**
+     * Starts this screen and says whether the password route should be offered. Accounts that
+     * never set a password can pass false so that only the SMS-code route is shown.
+     */
+    public static void start(Context context, boolean passwordLogoffEnabled) {
+        Intent intent = new Intent(context, LogOffActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_LOGOFF_ENABLED, passwordLogoffEnabled);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so a new one is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These view fields are null until initView runs.
      */
     private TextView titleContent;//标题
@@ -31,12 +56,21 @@
     private TextView text_logoff;//注销当前账号
     private TextView text_cancle;//取消
 
+    /**
+     * Whether the password route is offered. Read from the intent in onCreate, before the dialog
+     * can be opened, and true when the extra is missing.
+     */
+    private boolean passwordLogoffEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_off);
         // This runs after setContentView, because it is given a view id from the layout just set.
         ViewUtils.setStatusBarHeight(this, R.id.view_parent);
+        // Read before onClickEvent so the dialog built on each tap knows which rows to offer. The
+        // intent is kept across recreation, so the choice survives a configuration change.
+        passwordLogoffEnabled = getIntent().getBooleanExtra(EXTRA_PASSWORD_LOGOFF_ENABLED, true);
         // initView must come before onClickEvent, which calls setOnClickListener on text_logoff
         // and text_cancle and would hit null fields otherwise.
         initView();
@@ -83,6 +117,11 @@
                 text_line1.setText("短信验证码注销");
                 text_line2.setText("密码注销");
                 text_line3.setText("取消");
+                // Without the password route the row is hidden, leaving the SMS-code row and the
+                // row that only closes the dialog.
+                if (!passwordLogoffEnabled) {
+                    text_line2.setVisibility(View.GONE);
+                }
                 updateDialog.show();
                 updateDialog.setOnClickListener(R.id.text_line1, new View.OnClickListener() {
                     @Override
@@ -94,14 +133,18 @@
                         startActivityWithNoExtras(SmsCodeLogoffActivity.class);
                     }
                 });
-                updateDialog.setOnClickListener(R.id.text_line2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateDialog.dismiss();
-                        //密码注销界面
-                        startActivityWithNoExtras(PasswordCancaleActivity.class);
-                    }
-                });
+                // The listener is only attached when the route is offered, so the password
+                // screen cannot be started from here when the caller left it out.
+                if (passwordLogoffEnabled) {
+                    updateDialog.setOnClickListener(R.id.text_line2, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateDialog.dismiss();
+                            //密码注销界面
+                            startActivityWithNoExtras(PasswordCancaleActivity.class);
+                        }
+                    });
+                }
                 updateDialog.setOnClickListener(R.id.text_line3, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
